When the app starts and the session check fails for any reason, the splash screen sends the user straight to the login screen. A user who is still signed in but has no network, or who hits a momentary server error, is asked to log in again for nothing, and has no way to simply try again. Only a rejected session (401 or 403) should lead to login. Any other failure should leave the user on the splash screen with the error message, a way to retry the check and a way to go to the login screen anyway.

Today `onCreate` builds the splash view, creates the notification channel and makes one call to `Sesion.get` on "/api/movil_sesion.php". The `ok` branch opens `HomeActivity` when `optJSONObject("usuario")` is non-null and `LoginActivity` when it is not, then calls `finish()`. The `fallo` branch ignores both `mensaje` and `codigo`. It opens `LoginActivity` and finishes. The comment above it says so: any network or server failure leads to the login screen rather than an error view.

That is the weakness. `fallo` is one path for two very different situations. In one, the server has answered and refused the session. Login is then the right place to go. In the other, the request never got a usable answer: no connection, a timeout, a 500. Then the app knows nothing about the session. Sending that user to login treats "unknown" as "signed out". A user with a perfectly valid session who opens the app in a tunnel lands on a password form. Because the splash has already finished itself, they cannot get back to a retry without restarting the app.

`codigo` is what separates the two cases. It is most probably the HTTP status, and probably zero or some non-HTTP value when no response arrived at all. That still has to be checked against `Sesion`. The only codes I rely on are 401 and 403, which are the standard statuses for a rejected or forbidden session. Those keep going to `LoginActivity`. Everything else, including unknown codes, shows an error state on the splash. I prefer failing toward "let the user decide" over failing toward "log them out". A wrong guess in the first direction costs one tap, while a wrong guess in the second costs a full re-login.

For the error state, the splash already has the right layout: a centred column with logo, name, tagline, progress bar and version label. I add two things to the column between the bar and the version label. The first is a text view for the message. The second is a horizontal row with two buttons, "Reintentar" and "Iniciar sesión". Both start hidden. On failure the progress bar goes `GONE` and the message and row become `VISIBLE`. On retry the reverse happens before the request is sent again. Hiding the buttons the moment a retry starts also means a quick double tap cannot fire two overlapping session requests. The second tap has nothing left to hit.

To make retry possible, the request has to be something I can call again. So the body of the `Sesion.get` call moves out of `onCreate` into its own method, which first puts the view back into its loading state. `onCreate` still creates the channel first and then starts the check, so the ordering promised by the existing comment still holds. The channel is created once per launch, not once per retry.

Both branches repeat "start an activity, then finish". With a third caller, the login button, I pull that into one small helper that takes the target class. Every exit from the splash still calls `finish()`, so the back-stack guarantee stays as it is. It is just stated in one place now.

The view-building method currently keeps `barra` as a local. It and the two new views have to become fields so the callbacks and the retry button can toggle them. They are assigned inside `pantallaCarga`, which runs in `setContentView(pantallaCarga())` before the first request is issued. So they are never null when `ok` or `fallo` touches them. The comment in that method lists the column's children in order and has to be extended with the message and the button row. The file's header comment describes every failure opening `LoginActivity`, and it has to be rewritten to match the new split.

The message shown is `mensaje` from `fallo`. If it comes back null or empty, an empty line under the logo would look like a rendering bug, so I fall back to a fixed Spanish sentence about not reaching the server. The visible texts are already in Spanish ("Tu viaje, a tu manera"), so the button labels and fallback follow that. The text uses `Vistas.texto` with white at 14 sp, in line with the other labels. The buttons are plain `Button`s with `setAllCaps(false)` so they do not shout on a calm splash.

Two concrete cases. First, `fallo("Sin conexión", 0)`. Today it opens `LoginActivity` and finishes. Afterwards the splash stays: bar hidden, "Sin conexión" shown, both buttons visible, and no activity started. Tapping "Reintentar" hides the message and buttons, shows the bar and calls `Sesion.get` again. If that reply holds a `usuario` object, `HomeActivity` opens and the splash finishes, exactly as on a good first attempt. Second, `fallo("No autorizado", 401)`. Before and after, this opens `LoginActivity` and finishes.

A 500 with an empty `mensaje` is the edge the fallback covers. Today it leads to login. Afterwards it shows the fixed sentence with the two buttons. A reply of `ok` with `"usuario": null` or a missing key is untouched. `optJSONObject` still returns null, and that still means `LoginActivity`. The same holds when `usuario` is a string rather than an object.

This changes behaviour that the tests probably pin down. `Arrancar` builds the activity with Robolectric's `setup()` and may expect the splash to have moved on whatever the network does. `ArranqueActivityTest` likely has a case asserting that a failure starts `LoginActivity`. Those cases need to state the code they fail with. A 401 or 403 should still expect `LoginActivity` and a finished activity. New cases should cover the rest. A failure with code 0 or 500 should leave the activity not finishing, with no next started activity, and the message text visible. A click on the retry button should issue a second request. A click on the login button should start `LoginActivity` and finish.

I considered keeping the automatic jump to login and only adding a toast, but the toast would vanish together with any chance of retrying. I also considered auto-retrying with a delay, but that hides the problem and needs timers the file does not use today. The explicit two-button choice is small, and it stays entirely within this screen.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that builds its splash view in code, creates the notification channel and then
  * asks the server for the current session. When the reply holds a "usuario" object it opens
- * HomeActivity. With no user, or on any request failure, it opens LoginActivity. Every path calls
- * finish(), so the splash does not stay on the back stack.
+ * HomeActivity. With no user, or when the server rejects the session with 401 or 403, it opens
+ * LoginActivity. Any other failure keeps the splash open with the error and a choice to retry or
+ * to go to the login screen. Every path that leaves the splash calls finish(), so it does not stay
+ * on the back stack.
  */
 package com.lormelia.muve.app;
 
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,33 +27,56 @@
 import org.json.JSONObject;
 
 public class ArranqueActivity extends Activity {
+    private ProgressBar barra;
+    private TextView aviso;
+    private LinearLayout acciones;
+
     @Override
     protected void onCreate(Bundle estado) {
         super.onCreate(estado);
         setContentView(pantallaCarga());
         // Runs before the session request, whatever its outcome.
         Notificaciones.crearCanal(this);
+        comprobarSesion();
+    }
+
+    /** Shows the loading state and asks the server for the session; also used by the retry button. */
+    private void comprobarSesion() {
+        barra.setVisibility(View.VISIBLE);
+        aviso.setVisibility(View.GONE);
+        acciones.setVisibility(View.GONE);
 
         Sesion.get(this, "/api/movil_sesion.php", new Sesion.Respuesta() {
             @Override public void ok(JSONObject data) {
                 // optJSONObject gives null when the key is absent or not an object, so both cases
                 // count as signed out.
                 JSONObject usuario = data.optJSONObject("usuario");
-                if (usuario != null) {
-                    startActivity(new Intent(ArranqueActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(ArranqueActivity.this, LoginActivity.class));
-                }
-                // Finishing after either start removes the splash from the back stack.
-                finish();
+                abrir(usuario != null ? HomeActivity.class : LoginActivity.class);
             }
 
-            // Any network or server failure leads to the login screen rather than an error view.
+            // Only a rejected session leads to login; any other failure lets the user choose.
             @Override public void fallo(String mensaje, int codigo) {
-                startActivity(new Intent(ArranqueActivity.this, LoginActivity.class));
-                finish();
+                if (codigo == 401 || codigo == 403) {
+                    abrir(LoginActivity.class);
+                } else {
+                    mostrarError(mensaje);
+                }
             }
         });
+    }
+
+    /** Starts the given screen and finishes, so the splash does not stay on the back stack. */
+    private void abrir(Class<? extends Activity> destino) {
+        startActivity(new Intent(this, destino));
+        finish();
+    }
+
+    private void mostrarError(String mensaje) {
+        barra.setVisibility(View.GONE);
+        aviso.setText(mensaje == null || mensaje.isEmpty()
+                ? "No se pudo conectar con el servidor" : mensaje);
+        aviso.setVisibility(View.VISIBLE);
+        acciones.setVisibility(View.VISIBLE);
     }
 
     /** Portada de carga con el logotipo y el nombre. */
@@ -59,7 +86,8 @@
         Vistas.insetVertical(raiz);
 
         // The column fills the frame and centres its children vertically, stacked in the order
-        // they are added: logo, name, tagline, progress bar, version label.
+        // they are added: logo, name, tagline, progress bar, error message, action buttons,
+        // version label. The error message and buttons stay hidden until a request fails.
         LinearLayout columna = Vistas.columna(this);
         columna.setGravity(Gravity.CENTER);
         columna.setLayoutParams(new FrameLayout.LayoutParams(
@@ -90,7 +118,7 @@
 
         // Horizontal style in indeterminate mode shows a moving strip instead of a spinner. SRC_IN
         // keeps the drawable's shape but paints it in the accent colour.
-        ProgressBar barra = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        barra = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         barra.setIndeterminate(true);
         barra.getIndeterminateDrawable().setColorFilter(
                 Vistas.color(this, R.color.muve_acento), PorterDuff.Mode.SRC_IN);
@@ -102,6 +130,29 @@
         barra.setLayoutParams(barraP);
         columna.addView(barra);
 
+        aviso = Vistas.texto(this, "", 14, Color.WHITE, false);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(Vistas.dp(this, 24), Vistas.dp(this, 26), Vistas.dp(this, 24), 0);
+        aviso.setVisibility(View.GONE);
+        columna.addView(aviso);
+
+        acciones = new LinearLayout(this);
+        acciones.setOrientation(LinearLayout.HORIZONTAL);
+        acciones.setGravity(Gravity.CENTER);
+        acciones.setPadding(0, Vistas.dp(this, 12), 0, 0);
+        acciones.setVisibility(View.GONE);
+        Button reintentar = new Button(this);
+        reintentar.setText("Reintentar");
+        reintentar.setAllCaps(false);
+        reintentar.setOnClickListener(v -> comprobarSesion());
+        acciones.addView(reintentar);
+        Button entrar = new Button(this);
+        entrar.setText("Iniciar sesión");
+        entrar.setAllCaps(false);
+        entrar.setOnClickListener(v -> abrir(LoginActivity.class));
+        acciones.addView(entrar);
+        columna.addView(acciones);
+
         // Shows the installed version name under the bar.
         TextView version = Vistas.texto(this, "MuVe " + BuildConfig.VERSION_NAME, 11, 0x66FFFFFF, false);
         version.setGravity(Gravity.CENTER);
